When a rate request succeeds, any exception thrown by the screen while it handles the result is caught by the presenter. The presenter then reports it to the same screen as a failed request with code 0. The screen can therefore get a success callback that stops partway and then a failure callback for the same request. A failure callback that throws is called a second time. This applies to all three rate requests. Only an unreadable response should count as a failure. A fault in the screen's own handling should not be turned into a fake network error.

Each of the three `onSuccess` handlers wraps everything in one `try`: it logs the body, builds the `TypeToken`, parses with Gson, checks `getResultCode() == 200` and calls the view. The single `catch (Exception e)` reports `(0, null)` to the failure callback. The comment in the first handler says so directly: malformed JSON, or an exception thrown by the view's success callback, ends in that catch. The third handler's catch comment says the same about exceptions from the view. So parse errors and view errors are mixed together.

That causes two concrete faults. Take a body of `{"resultCode":200,"data":[...]}` where `onReceivePriceSuccess` throws, for example a NullPointerException while filling its list. Today the view gets `onReceivePriceSuccess(list)`, which stops partway, and then `onReceivePriceFail(0, null)`, so the screen probably shows an error on top of a half-applied result. Now take a body with `resultCode` 500 and an error message where `onReceivePriceFail(500, message)` itself throws. The catch calls `onReceivePriceFail(0, null)` again, so the failure callback runs twice with different arguments. The same holds for `onMsgRateListSuccess`/`onMsgRateListFail` and for `onRetaPriceList`/`onErrorInfo`.

The fix I want narrows what the catch covers to what it is meant for: reading the body. The local `baseBean` is declared before the `try`. The `try` keeps the logging, the `TypeToken` and the `fromJson` call. The catch still logs and reports `(0, null)`, then returns. The 200 check and both view calls move after the `try`. Because the catch returns, the compiler sees `baseBean` as definitely assigned afterwards. The flow stays the same as before, just without the view calls inside the protected region.

I considered a flag that records whether a callback already ran and skips the failure report in the catch. That keeps the one big `try`, but it still swallows the view's exception silently and adds state to every handler. I also considered catching only `JsonSyntaxException`. That changes which parse-related failures are reported, and the current comments promise that any unreadable body is reported as `(0, null)`. Keeping `catch (Exception e)` around the parse alone keeps that promise and stays close to the existing style.

For well-behaved views, the results stay the same. A 200 body still calls the success callback with `getData()`, even if that is null. A non-200 body still reports the server's code and `getErrorMessage()`. An empty body still makes Gson return null, which the check reports as `(0, null)`. Malformed JSON still ends in the catch with `(0, null)`. The `onError` overrides are untouched and keep reporting `(0, null)` for a failed request. What differs is only the case where the view throws. Then the exception leaves `onSuccess` instead of being converted into a failure report, and each request produces at most one callback to the view.

Where that exception goes next depends on how OkGo dispatches `onSuccess`. Probably it is delivered on the main thread and simply propagates, which surfaces the view's bug instead of hiding it. This still has to be checked. If OkGo routed an exception from `onSuccess` into `onError`, the `onError` override would report `(0, null)` again, and that behaviour would need separate handling.

The comments that describe the old behaviour must change. The catch comments in the first and third handlers no longer mention exceptions from the view. The comment above the 200 check explains why the view is called outside the `try`. The file's header comment gets a sentence saying that exceptions from the view's callbacks are not reported as failures. The public methods, request parameters, URLs and callback signatures do not change, so the activity that builds the presenter with itself as the view is unaffected.

A test should use a stub view whose success callback throws, feed a 200 body, and check that the failure callback is never called. Another case should use a failure callback that throws on a 500 body and check that it is entered exactly once, with 500 and the message. Malformed JSON and an empty body should each still give exactly one `(0, null)` failure, for each of the three requests.

@@ -4,7 +4,8 @@
  * fields, posts with OkGo and parses the body with Gson into a BaseBean of the expected type.
  * Result code 200 sends the data to the matching success callback. Any other outcome (another
  * code, an unreadable body or a failed request) goes to that method's failure callback, with code
- * 0 and a null message when no server code exists.
+ * 0 and a null message when no server code exists. The view's callbacks run outside that error
+ * handling, so an exception thrown by a callback is not reported back as a failure.
  */
 package com.evbezo.callphone.present.impl;
 
@@ -51,6 +52,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        BaseBean<List<ReceivePriceBean>> baseBean;
                         try {
                             LogUtils.d(response.body());
                             // The anonymous TypeToken subclass keeps the full generic type at run
@@ -59,23 +61,24 @@
                             }.getType();
                             // Gson returns null for an empty body, which the check below reports
                             // as a failure with code 0.
-                            BaseBean<List<ReceivePriceBean>> baseBean = new Gson().fromJson(response.body(), type);
-                            // Only 200 counts as success; the data is passed on as it is, even if
-                            // null.
-                            if (baseBean != null && baseBean.getResultCode() == 200) {
-                                mCallPriceView.onReceivePriceSuccess(baseBean.getData());
-                            } else {
-                                // Example: a body with resultCode 500 and an error message reaches
-                                // onReceivePriceFail(500, message); a null bean reaches it as (0,
-                                // null).
-                                mCallPriceView.onReceivePriceFail(baseBean == null ? 0 : baseBean.getResultCode(),
-                                        baseBean == null ? null : baseBean.getErrorMessage());
-                            }
+                            baseBean = new Gson().fromJson(response.body(), type);
                         } catch (Exception e) {
-                            // Malformed JSON, or an exception thrown by the view's success
-                            // callback, ends here and is reported as (0, null).
+                            // Only malformed JSON ends here; it is reported as (0, null).
                             LogUtils.e(e);
                             mCallPriceView.onReceivePriceFail(0, null);
+                            return;
+                        }
+                        // Only 200 counts as success; the data is passed on as it is, even if
+                        // null. The view is called outside the try, so an exception it throws is
+                        // not turned into a second, failure report.
+                        if (baseBean != null && baseBean.getResultCode() == 200) {
+                            mCallPriceView.onReceivePriceSuccess(baseBean.getData());
+                        } else {
+                            // Example: a body with resultCode 500 and an error message reaches
+                            // onReceivePriceFail(500, message); a null bean reaches it as (0,
+                            // null).
+                            mCallPriceView.onReceivePriceFail(baseBean == null ? 0 : baseBean.getResultCode(),
+                                    baseBean == null ? null : baseBean.getErrorMessage());
                         }
                     }
 
@@ -101,23 +104,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        BaseBean<MsgAllRateBean> baseBean;
                         try {
                             LogUtils.d(response.body());
                             // Here the data is a single MsgAllRateBean, not a list.
                             Type type = new TypeToken<BaseBean<MsgAllRateBean>>() {
                             }.getType();
-                            BaseBean<MsgAllRateBean> baseBean = new Gson().fromJson(response.body(), type);
-                            if (baseBean != null && baseBean.getResultCode() == 200) {
-                                mCallPriceView.onMsgRateListSuccess(baseBean.getData());
-                            } else {
-                                // Same rule as the receive rates: code and message from the server
-                                // when a bean exists, otherwise (0, null).
-                                mCallPriceView.onMsgRateListFail(baseBean == null ? 0 : baseBean.getResultCode(),
-                                        baseBean == null ? null : baseBean.getErrorMessage());
-                            }
+                            baseBean = new Gson().fromJson(response.body(), type);
                         } catch (Exception e) {
                             LogUtils.e(e);
                             mCallPriceView.onMsgRateListFail(0, null);
+                            return;
+                        }
+                        if (baseBean != null && baseBean.getResultCode() == 200) {
+                            mCallPriceView.onMsgRateListSuccess(baseBean.getData());
+                        } else {
+                            // Same rule as the receive rates: code and message from the server
+                            // when a bean exists, otherwise (0, null).
+                            mCallPriceView.onMsgRateListFail(baseBean == null ? 0 : baseBean.getResultCode(),
+                                    baseBean == null ? null : baseBean.getErrorMessage());
                         }
                     }
 
@@ -154,23 +159,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        BaseBean<List<CallRetaBean>> baseBean;
                         try {
                             LogUtils.d(response.body());
                             Type type = new TypeToken<BaseBean<List<CallRetaBean>>>() {
                             }.getType();
-                            BaseBean<List<CallRetaBean>> baseBean = new Gson().fromJson(response.body(), type);
-                            if (baseBean != null && baseBean.getResultCode() == 200) {
-                                // This request reports through onRetaPriceList and onErrorInfo,
-                                // not through the receive or message callbacks.
-                                mCallPriceView.onRetaPriceList(baseBean.getData());
-                            } else {
-                                mCallPriceView.onErrorInfo(baseBean == null ? 0 : baseBean.getResultCode(),
-                                        baseBean == null ? null : baseBean.getErrorMessage());
-                            }
+                            baseBean = new Gson().fromJson(response.body(), type);
                         } catch (Exception e) {
                             LogUtils.e(e);
-                            // Parse errors and exceptions from the view are reported as (0, null).
+                            // Only parse errors are reported here, as (0, null).
                             mCallPriceView.onErrorInfo(0, null);
+                            return;
+                        }
+                        if (baseBean != null && baseBean.getResultCode() == 200) {
+                            // This request reports through onRetaPriceList and onErrorInfo,
+                            // not through the receive or message callbacks.
+                            mCallPriceView.onRetaPriceList(baseBean.getData());
+                        } else {
+                            mCallPriceView.onErrorInfo(baseBean == null ? 0 : baseBean.getResultCode(),
+                                    baseBean == null ? null : baseBean.getErrorMessage());
                         }
                     }
 
